The member card menu can only hide its first row, and has no way to say that a row exists but cannot be used right now. A tap on either row always closes the menu and is reported. Screens need to be able to mark either row, by its existing number, as unavailable with a short reason. Such a row looks greyed out, and tapping it shows the reason, keeps the menu open and reports nothing. Clearing the reason, or giving an empty one, restores the row. Any other row number is rejected. Menus that never use this behave as today.

The menu knows two states for its first row, shown or gone, and only one for its second. The click handler has no condition in it: whichever row is tapped, it calls dismiss and then hands 1 or 2 to the callback. A screen that knows an action is not possible at the moment therefore has to let the tap through and refuse it afterwards, when the menu has already disappeared, or, for the first row only, take the row away altogether.

Neither is a good answer for the user. A row that vanishes explains nothing, and a row that looks normal but leads to a refusal wastes a tap. What is missing is a middle state: the row stays in its place, looks inactive, and says why when it is touched. The menu is the right owner for this, because it holds the row views and decides whether a tap closes the window and gets reported.

I model the state as one reason text per row, with null meaning available. That avoids a separate flag that could disagree with the text, such as a row marked unavailable with nothing to say. A single public method, setUnavailable, takes the row number and the reason, stores the reason and adjusts the look of the row. Passing null brings the row back, so one method covers both directions.

The obvious shortcut is calling setEnabled(false) on the row layout. I decide against it, because a disabled view does not deliver its click, so the handler would never run and the reason could never be shown. It also does not by itself make the label and icon look any different unless their resources define a disabled state, and I would have to check that in the layout. Lowering the alpha of the whole row affects everything drawn inside it and leaves the click listener working.

Extending setGone is the other route the code suggests, but its boolean already has a fixed meaning, where true shows the first row and false sets it to GONE. ViewingInterestsActivity passes entity.showPause() into it, so that contract has to hold. Hiding and greying out are also independent: a row can be marked unavailable while it is gone, and it is still greyed when it becomes visible again, since visibility and alpha are separate properties of the view.

The handler now needs the same decision for both rows, so I put it in one private helper that receives the row number and its reason. With a reason present it shows a short Toast and returns before dismiss. Without one it dismisses and then calls the callback, in the order used now. That order matters to a callback which opens something else, because the menu is already closed by then, so I keep the comment about it beside the code that does it.

Take a menu where row two is marked with the reason "Not available today". Under the present lines there is no way to express that, and a tap on row two closes the window and reports 2. Under the new lines the row is drawn at an alpha of 0.4, the tap shows "Not available today", the window stays open, and the callback receives nothing. Row one in the same menu still closes the window and reports 1, since its own reason is null.

Now take a menu that never calls the new method. Both reasons start as null, so a tap on row one runs dismiss and reports 1, and a tap on row two runs dismiss and reports 2, just as today. The existing screens create the window, set the type, show it, and only then set the callback. None of that has to change. The new method works on live views, so it can be called before or after the window is shown.

An empty reason needs a decision. Treated as a real reason, it would give a greyed row that answers a tap with a blank message, which is worse than either proper state. I turn an empty string into null, so it means available. That also suits a caller who passes on a text that is empty when nothing stands in the way. A string of spaces still counts as a reason, because I do not want to second-guess the text any further.

A row number other than 1 or 2 can only be a programming mistake, and ignoring it would leave a row active that the caller believes is blocked. I throw an IllegalArgumentException carrying the number, so calling with 3 fails at once with "Unknown row: 3". The numbers get public names, ROW_ONE and ROW_TWO, with the values the callback already delivers. Callers comparing against plain 1 and 2 keep working, and the handler no longer repeats bare numbers.

The comments need care too. The class comment says that the callback must be set before any row is tapped, which becomes too strict, because an unavailable row never reaches the callback. I narrow that to available rows and describe the new state there. The callback interface also gets a description, since a screen implementing it should know that the window is already closed when it is called and that unavailable rows are never reported.

A test should pin down four things. A tap on an unavailable row leaves the window showing and the callback untouched, for each row separately. Marking one row does not affect the other. Clearing with null and with an empty string both restore full alpha and normal reporting. An untouched menu closes first and then reports 1 or 2. One limit I accept is that quick repeated taps on a greyed row each request their own short message; holding on to a single Toast would add state for little gain.

@@ -3,8 +3,9 @@
  * tapped row as 1 or 2 through a LayoutonClick callback. The constructor inflates the layout and
  * makes the window wrap its content. It also makes the window focusable and closable by an outside
  * touch, then wires both rows to onClick. setGone shows or hides the first row, and setType
- * switches a label and an icon between two variants. The callback must be set before any row is
- * tapped.
+ * switches a label and an icon between two variants. setUnavailable greys out one row and gives it
+ * a reason; a tap on that row shows the reason and is not reported. The callback must be set before
+ * an available row is tapped.
  */
 package com.solbevio.msparis.app.member.util;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbevio.msparis.R;
 
@@ -30,6 +32,19 @@
     ImageView member_dialog_image;
 
     TextView member_dialog_text;
+
+    // Row numbers, as reported through LayoutonClick and taken by setUnavailable.
+    public static final int ROW_ONE = 1;
+
+    public static final int ROW_TWO = 2;
+
+    // Alpha of an unavailable row; an available row is drawn at 1.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Why a row cannot be used right now; null means the row is available.
+    private String rowOneReason;
+
+    private String rowTwoReason;
 
 
     public MemberCardWindow(final Activity context) {
@@ -72,6 +87,11 @@
     }
 
     public interface LayoutonClick {
+        /**
+         * Called after the window has closed. An unavailable row is never reported.
+         *
+         * @param i the tapped row, ROW_ONE or ROW_TWO
+         */
         void setLayoutonClick(int i);
     }
 
@@ -97,6 +117,32 @@
         homeDialogLaoyout1.setVisibility(type ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Greys out a row that cannot be used right now. A tap on it shows the reason and leaves the
+     * window open. Can be called before or after the window is shown.
+     *
+     * @param row    ROW_ONE or ROW_TWO
+     * @param reason text shown on a tap; null or empty makes the row available again
+     */
+    public void setUnavailable(int row, String reason) {
+        if (reason != null && reason.length() == 0) {
+            reason = null;
+        }
+        float alpha = reason == null ? 1f : UNAVAILABLE_ALPHA;
+        switch (row) {
+            case ROW_ONE:
+                rowOneReason = reason;
+                homeDialogLaoyout1.setAlpha(alpha);
+                break;
+            case ROW_TWO:
+                rowTwoReason = reason;
+                homeDialogLaoyout2.setAlpha(alpha);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     public void setType(int type) {
         // 0 selects the first label and icon pair, and any other value selects the second.
         if (type == 0) {
@@ -108,20 +154,25 @@
         }
     }
 
+    private void onRowClick(int row, String reason) {
+        if (reason != null) {
+            // The window stays open, so the other row can still be chosen.
+            Toast.makeText(getContentView().getContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The window is closed before the callback runs.
+        dismiss();
+        layoutonClick.setLayoutonClick(row);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_dialog_laoyout1:
-                // The window is closed before the callback runs; row one reports 1 and row two
-                // reports 2.
-                dismiss();
-                layoutonClick.setLayoutonClick(1);
-
+                onRowClick(ROW_ONE, rowOneReason);
                 break;
             case R.id.home_dialog_laoyout2:
-                dismiss();
-                layoutonClick.setLayoutonClick(2);
-
+                onRowClick(ROW_TWO, rowTwoReason);
                 break;
 
         }
